When the plan list comes back with code 0 but with no plans, the payment screen keeps showing plans from an earlier load, and the user can still pick them. Instead, the list should be cleared and the user told that no plans are available.

Today, on code 0, the listener parses data into MemberBuyEntity items. It only touches memberAdapter when the list is non-null and non-empty: the first item gets setChoice(true) and the list is handed over. For a null or empty result the branch is skipped, and the comment says so plainly: whatever the adapter held before stays. If the screen loaded plans once and a later request returns none, the old plans stay visible and one of them stays chosen. The user could then start a purchase for a plan the server no longer offers, and nothing tells them why the list looks the way it does.

I want an else branch on that same check. It hands the adapter an empty list and toasts a short message saying no plans are available. I reuse setData because that is already how this listener updates the adapter, and passing an empty list is probably the simplest way to clear it without relying on any other adapter method. I considered toasting only and leaving the adapter alone, but then a stale plan stays selectable, which is the real problem. Giving setData a null list might not be safe inside the adapter, so I pass a fresh ArrayList<MemberBuyEntity>. That needs a java.util.ArrayList import.

Some cases. If data is the literal [], JSON.parseArray returns an empty list. Today nothing happens. With the new branch the adapter is emptied and the toast "暂无可购买的套餐" shows. If data is missing, parseArray probably returns null, and that takes the same new path. A list with one plan behaves exactly as before: that plan is chosen and passed to setData. If setData throws on the empty list, the existing catch still shows "获取购买套餐数据异常". A non-zero code still toasts msg and does not clear the list.

The header comment and the inline comment both state that an empty result leaves the adapter untouched. Both become false, so I rewrite them. A test should feed {"code":0,"data":[]} after a successful load and check that the adapter ends up empty and the toast fires. A second test should check that a one-item list still ends up with that item chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the member plan list response for OpenCloudPayActivity. It logs the raw body, and on
  * code 0 it parses data into MemberBuyEntity items, marks the first one chosen and gives the list
- * to memberAdapter. A null or empty list leaves the adapter untouched. A non-zero code toasts and
+ * to memberAdapter. A null or empty list clears the adapter and toasts that no plans are available,
+ * so plans from an earlier load cannot stay selectable. A non-zero code toasts and
  * logs the msg, and exceptions or network failures toast fixed messages.
  */
 package app.ui.callback;
@@ -13,6 +14,7 @@
 import com.zenlavel.yunjiwan.entity.MemberBuyEntity;
 import com.zenlavel.yunjiwan.ui.activity.OpenCloudPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +48,15 @@
             if (code == 0) {
                 List<MemberBuyEntity> memberBuyDatas =
                         JSON.parseArray(jsonObject.getString("data"), MemberBuyEntity.class);
-                // A null or empty result skips the adapter update, so whatever the adapter held
-                // before stays.
                 if (memberBuyDatas != null && memberBuyDatas.size() > 0) {
                     // The first plan is preselected before the adapter receives the list.
                     memberBuyDatas.get(0).setChoice(true);
                     activity.memberAdapter.setData(memberBuyDatas);
+                } else {
+                    // No plans are on offer: clear any plans shown from an earlier load so none
+                    // of them can still be chosen, and tell the user.
+                    activity.memberAdapter.setData(new ArrayList<MemberBuyEntity>());
+                    activity.toast("暂无可购买的套餐");
                 }
             } else {
                 String msg = jsonObject.getString("msg");
